The reconciliation card tells people to connect the bank's sender number and allow reading of messages whenever no difference row is drawn. That also happens when an account entry is present and only the difference is missing. Someone whose bank messages already arrive is then sent off to repair settings that work, and never learns that the difference is what is missing.

Keep the setup advice for results without an account entry. When there is an entry but no difference, the card should say in Persian that the difference cannot be calculated. A result that shows its difference keeps neither row.

The card decides on its setup hint through the local `shown`. It starts as null and becomes `Unit.INSTANCE` only in the branch that draws the difference row. At the end, `shown == null` brings up the fixed hint. So the real question being asked is whether a difference row was drawn, while the hint answers another one: whether any bank message could be used at all.

Two different situations leave `shown` null. In the first, `account` is null and the whole account block is an empty group. In the second, `account` is there and its block is entered, but `difference` is null, so the assignment is never reached. The hint text asks the user to connect the bank's number in the message settings, to enable access to messages, and reminds them that a message must contain a balance. That suits the first situation. In the second an entry has already been obtained, probably from exactly such a message, so the advice points at the wrong cause.

Take a result with `account` null and `difference` null. Today `shown` stays null and the setup hint is drawn; with the new lines `missingDifferenceText()` returns `SETUP_HINT`, which is the same text, so nothing changes for that user. Now take a result with an account entry and `difference` null. Today it gets the same setup hint. With the new lines the method passes the account check, finds the null difference and returns `NO_DIFFERENCE_NOTE`, which says that the difference between the program and the expected balance cannot be calculated.

The smallest cure would be to test `account == null` at the end and draw nothing otherwise. That stops the wrong advice, but it leaves the second situation without any word about why the difference row is absent. I prefer to put a short neutral sentence there. It reuses the wording of the difference label, so the reader can connect it with the row they would otherwise find, and it claims no reason, because nothing in these lines tells me why the difference is null.

I also consider giving `shown` a third state, or drawing the new sentence inside the `difference == null` branch. The first keeps a flag whose meaning has to be traced through nested branches. The second splits two explanations of the same gap across two places. Choosing the text in one small method, straight from `this.rule.account` and `this.rule.difference`, makes the local flag needless and keeps a single explaining row at the spot where the hint sits today.

The order of the two checks matters. If `account` is null while `difference` has a value, the present code never reaches the assignment and still shows the setup hint. By checking the account first, the method gives the same answer for that odd combination. I doubt such a result is ever built, but I have no reason to alter what it shows. A difference of 0 is a value and not a missing one: today it sets `shown`, and in the new lines it passes both null checks and yields null, so no explaining row appears.

One detail is easy to miss. The present hint call passes 6 after `composer`, which marks its first argument as static. That is correct for a literal. Once the text can be either of two sentences it is no longer true: if a result goes from no account entry to an entry without a difference, the row stays in the same group and only its text changes. With the static mark still in place, the text widget could skip the comparison and leave the old advice on screen. I therefore pass 0 there, so the widget compares the value itself.

The group structure can stay as it is. The explaining row keeps the key 2111894800 and the empty alternative keeps 2111865505, with the shared `endReplaceGroup` after them. The account block and the difference branch still open and close their own groups; only the flag assignment next to them loses its purpose. Moving between an explanation and a drawn difference therefore swaps the same two groups as before.

The class comment describes the hint as appearing when no difference row was drawn, and that becomes false, so it has to state the two cases separately. The same goes for the comment above the final condition. The two sentences become private constants near the top of the class, which leaves the constructor and the public fields `kind` and `rule` as they are for whoever builds this content.

A test should compose the card for four results: no account entry, an entry with a null difference, an entry with a difference of 0, and an entry with -500. It should expect the setup hint only in the first, the new sentence only in the second, and neither in the last two. A further case should recompose the same card from the first result to the second and check that the text really changes, since that is what guards the switch from 6 to 0.

@@ -2,8 +2,9 @@
  * Renders a reconciliation result as a full-width card of text rows. Kind 0 emits the card and
  * passes a new instance with kind 1 as its remembered composable content. Kind 1 lays out a padded
  * column with the title and a summary colored by whether there is a nonzero difference or any
- * warning. It then adds the program balance, optional balances and details from the account entry,
- * a fixed hint when no difference row was drawn, and each warning in the error color. Each
+ * warning. It then adds the program balance, optional balances and details from the account entry.
+ * Without an account entry a fixed setup hint follows; with an entry but no difference, a note
+ * says that the difference cannot be calculated. Each warning comes last, in the error color. Each
  * optional row sits in its own replace group, so the slot table stays aligned when values appear
  * or vanish.
  */
@@ -33,6 +34,16 @@
 
 public final class SmsRuleContent implements Function3 {
   /**
+   * Shown without an account entry: how to connect the bank's number and allow reading messages.
+   */
+  private static final String SETUP_HINT = "\u0633\u0631\u0634\u0645\u0627\u0631\u0647\u0654 \u0628\u0627\u0646\u06a9 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9\u06cc \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0633\u062a\u0631\u0633\u06cc \u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f. \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u06cc\u062f \u0645\u0627\u0646\u062f\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.";
+  /**
+   * Shown with an account entry but no difference: the difference between the program and the
+   * expected balance cannot be calculated.
+   */
+  private static final String NO_DIFFERENCE_NOTE = "\u0627\u062e\u062a\u0644\u0627\u0641 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0645\u0627\u0646\u062f\u0647\u0654 \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u0638\u0627\u0631 \u0642\u0627\u0628\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u06cc\u0633\u062a.";
+
+  /**
    * 0 draws the outer card; any other value draws the card's inner column.
    */
   public final byte kind;
@@ -41,6 +52,22 @@
   public SmsRuleContent(ReconciliationResult rule, byte kind) {
     this.kind = kind;
     this.rule = rule;
+  }
+
+  /**
+   * Picks the text that explains why the card has no difference row, or null when it has one.
+   */
+  private String missingDifferenceText() {
+    // The account entry is checked first: without it no difference row is drawn, whatever the
+    // difference holds.
+    if (this.rule.account == null) {
+      return SETUP_HINT;
+    }
+    // A difference of 0 is a real value and needs no explanation; only null does.
+    if (this.rule.difference == null) {
+      return NO_DIFFERENCE_NOTE;
+    }
+    return null;
   }
 
   @Override
@@ -126,9 +153,6 @@
         }
         composer.endReplaceGroup();
         final BankAccountEntry account = this.rule.account;
-        // Set only when a difference row is drawn. It stays null when there is no account entry or
-        // no difference, and that null later triggers the hint row.
-        Unit shown = null;
         if (account == null) {
           composer.startReplaceGroup(1043336530);
           composer.endReplaceGroup();
@@ -186,15 +210,17 @@
             composer.startReplaceGroup(-1597526088);
             ComposeUtilsKt.DurationText("\u0627\u062e\u062a\u0644\u0627\u0641 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0645\u0627\u0646\u062f\u0647\u0654 \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u0638\u0627\u0631", longValue2, composer, 6);
             composer.endReplaceGroup();
-            shown = Unit.INSTANCE;
-          }
-          composer.endReplaceGroup();
-        }
-        // The fixed hint row appears whenever no difference row was drawn, including when the
-        // account entry is missing.
-        if (shown == null) {
+          }
+          composer.endReplaceGroup();
+        }
+        // When no difference row was drawn, one row explains why: the setup hint without an account
+        // entry, or the note about the missing difference with one.
+        final String explanation = this.missingDifferenceText();
+        if (explanation != null) {
           composer.startReplaceGroup(2111894800);
-          ComposeWidgets.Button("\u0633\u0631\u0634\u0645\u0627\u0631\u0647\u0654 \u0628\u0627\u0646\u06a9 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9\u06cc \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0633\u062a\u0631\u0633\u06cc \u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f. \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u06cc\u062f \u0645\u0627\u0646\u062f\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          // The text can switch between recompositions while the group stays the same, so it is
+          // passed with changed bits of 0 and not marked as static.
+          ComposeWidgets.Button(explanation, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.startReplaceGroup(2111865505);
         }
